Verification attempts that overlap or fail early get mixed up. Starting an attempt while another is running leaves the first one going, out of reach of cancellation, and its late events can close the newer attempt's dialog. A face that is not recognised reports failure but leaves recognition running, so one attempt can report twice. A failure that arrives immediately can leave the dialog on screen.

Each attempt should report at most one result and affect only its own dialog session. Starting a new attempt should stop a running one, which then ends in VERIFY_FAIL. A failed attempt should stop recognition and leave no dialog behind.

The root of this is that attempts have no identity. doAuthenticate overwrites cancellationSignal with a fresh one, hands the recognizer a new FaceAuthenticationCallback and shows the one shared faceIdVerifyDialog. Every callback instance then acts on that dialog field as if it were the only attempt ever made. Nothing records which attempt is the latest, or whether a given attempt has already finished.

Take two overlapping calls, A and then B. Under the present lines A's signal is dropped from the field when B starts, so doCancel can only act on B. If A then receives onAuthenticationError, it calls dismissIfShowing on the dialog B is using and reports VERIFY_FAIL to A's caller. B is still recognising, but its user no longer sees a dialog. I want that same sequence to give A's caller VERIFY_FAIL while B's dialog stays up.

The second case needs only one attempt. onAuthenticationFailed dismisses the dialog and reports VERIFY_FAIL, but leaves the signal uncancelled. If the recognizer carries on and later times out, onAuthenticationError reports VERIFY_FAIL again, so the caller gets 1 and then 1. With the new lines the failed event marks the attempt as ended and cancels it, and the error that follows is ignored, so the caller gets a single 1.

The third case is ordering. authenticate runs before show, so if the recognizer reports an error from inside that call, dismissIfShowing probably finds nothing to dismiss, the caller is told VERIFY_FAIL, and the dialog then opens with no attempt behind it. Whether a particular device does this has to be checked, but nothing in these lines rules it out. Showing the dialog first would also cure it, but if authenticate threw, the dialog would be left open, which does not happen today. I prefer to keep the order and skip show when the attempt has already reported.

For identity I keep the latest callback in a private field, currentAttempt, beside the signal. The callback object is already created once per attempt, so it is the natural token, and comparing it with `this` is enough to tell whether the attempt may still dismiss the dialog. Giving each attempt its own dialog would separate them too, but faceIdVerifyDialog is a public field built once from the activity, and other code may depend on that single instance.

Order matters when one attempt replaces another. I move both fields on to the new attempt before cancelling the old signal. If cancelling delivers the closing error synchronously, the old callback then already sees that it is not current, so it reports without dismissing anything. Calling doCancel at the top of doAuthenticate would be shorter, but the old attempt would still be current at that moment and would close a dialog that is about to be needed again. I also pass the local signal to authenticate, so a caller that starts yet another attempt from its result handler cannot swap the signal underneath this one.

I cancel the previous signal only when that attempt has not ended. After an error or a success the recognizer has nothing left to stop, and cancelling a finished operation just before starting a new one invites confusion on the service side. After a non-match the signal has already been cancelled by the failure handler itself.

Two flags are needed because success has two moments. onAuthenticationSucceeded is the final event, but VERIFY_OK goes out only when the dialog's animation ends. So ended is set by the event and reported by the delivery. The show check has to use reported: if success came back synchronously, the dialog must still open, otherwise its animation would probably never run and the result would never arrive. Using ended there would break that. The reported flag also covers the animation listener, which stays set on the shared dialog after a success; should it fire again during a later attempt, the earlier caller does not hear VERIFY_OK twice.

A success can still arrive for an attempt that has just been replaced, before its cancellation takes effect. Installing its listener would tie it to the newer attempt's animation and might be overwritten by the newer success, so one caller could hear nothing. I treat the replaced attempt as cancelled and report VERIFY_FAIL straight away, which matches what its closing error would give. This is a visible difference for that narrow case. An attempt that succeeded before being replaced is different: its listener is already in place, so it still waits for the animation, and a later success may replace that listener. I can promise at most one result, not exactly one, and I leave that delivery as it is.

The existing rule that nothing is reported while faceIdVerifyDialog is null stays, now held in a single private method, fail, shared by both failure paths. The public constructor and the public faceIdCallback field keep their shape, and a null callback still simply gets no report. The flags are plain booleans because I expect recognizer events and animation events to arrive on the main thread; that is an assumption about the platform worth confirming.

Tests should use a fake recognizer that keeps the callbacks it receives. They should pin down that a second doAuthenticate cancels the first signal, that the first attempt's error then reports one VERIFY_FAIL without dismissing the dialog, and that a non-match cancels the signal and a following error adds no report. An error raised inside authenticate must leave show uncalled, while a success raised there must still show the dialog and report VERIFY_OK once the animation ends. A late success on a replaced attempt should give VERIFY_FAIL and leave the dialog's listener untouched.

@@ -25,6 +25,8 @@
     public FaceRecognition faceRecognition;
     public FaceIdVerifyDialog faceIdVerifyDialog;
     public CancellationSignal cancellationSignal;
+    // The latest attempt; only this one may dismiss the dialog, which all attempts share.
+    private FaceAuthenticationCallback currentAttempt;
 
     public VerifyFaceId(Activity activity) {
         faceIdUtil = new FaceIdUtil(activity);
@@ -42,10 +44,22 @@
             return;
         }
         // A new signal is made for each attempt and kept in a field, so doCancel acts on the
-        // latest one.
-        cancellationSignal = new CancellationSignal();
-        faceRecognition.authenticate(cancellationSignal, new FaceAuthenticationCallback(faceIdVerifyCallback));
-        faceIdVerifyDialog.show();
+        // latest one. An earlier attempt that is still running is cancelled only after the fields
+        // have moved on, so its closing error leaves the dialog alone.
+        FaceAuthenticationCallback previousAttempt = currentAttempt;
+        CancellationSignal previousSignal = cancellationSignal;
+        FaceAuthenticationCallback attempt = new FaceAuthenticationCallback(faceIdVerifyCallback);
+        CancellationSignal signal = new CancellationSignal();
+        currentAttempt = attempt;
+        cancellationSignal = signal;
+        if (previousAttempt != null && !previousAttempt.ended) {
+            previousSignal.cancel();
+        }
+        faceRecognition.authenticate(signal, attempt);
+        // An attempt that already failed inside authenticate has nothing left to show.
+        if (!attempt.reported) {
+            faceIdVerifyDialog.show();
+        }
     }
 
     public void doCancel() {
@@ -63,6 +77,10 @@
     @Keep
     public class FaceAuthenticationCallback extends FaceRecognition.AuthenticationCallback {
         public FaceIdVerifyCallback faceIdCallback;
+        // Set by the first final event; any event after it is ignored.
+        private boolean ended;
+        // Set when the result goes out, which for a success is later than the event.
+        private boolean reported;
 
         public FaceAuthenticationCallback(FaceIdVerifyCallback faceIdCallback) {
             this.faceIdCallback = faceIdCallback;
@@ -70,14 +88,11 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Dismisses the dialog, then reports VERIFY_FAIL; nothing is reported while the dialog
-            // field is null.
-            if (faceIdVerifyDialog != null) {
-                faceIdVerifyDialog.dismissIfShowing();
-                if (faceIdCallback != null) {
-                    faceIdCallback.onFaceIdVerifyResult(VERIFY_FAIL);
-                }
+            if (ended) {
+                return;
             }
+            ended = true;
+            fail();
         }
 
         @Override
@@ -87,24 +102,53 @@
 
         @Override
         public void onAuthenticationSucceeded() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // A replaced attempt counts as cancelled, and the dialog now belongs to a newer one.
+            if (currentAttempt != this) {
+                fail();
+                return;
+            }
             if (faceIdVerifyDialog != null) {
                 // Report success once the dialog's animation has finished.
-                faceIdVerifyDialog.setOnAnimationEndListener(() -> {
-                    if (faceIdCallback != null) {
-                        faceIdCallback.onFaceIdVerifyResult(VERIFY_OK);
-                    }
-                });
+                faceIdVerifyDialog.setOnAnimationEndListener(() -> report(VERIFY_OK));
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
-            // Handled the same way as an error: dismiss the dialog, then report VERIFY_FAIL.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Handled the same way as an error, except that the recognizer may still be running
+            // and is stopped first. A replaced attempt has been cancelled already.
+            if (currentAttempt == this) {
+                doCancel();
+            }
+            fail();
+        }
+
+        // Dismisses the dialog if it is still this attempt's, then reports VERIFY_FAIL; nothing is
+        // reported while the dialog field is null.
+        private void fail() {
             if (faceIdVerifyDialog != null) {
-                faceIdVerifyDialog.dismissIfShowing();
-                if (faceIdCallback != null) {
-                    faceIdCallback.onFaceIdVerifyResult(VERIFY_FAIL);
+                if (currentAttempt == this) {
+                    faceIdVerifyDialog.dismissIfShowing();
                 }
+                report(VERIFY_FAIL);
+            }
+        }
+
+        private void report(int result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (faceIdCallback != null) {
+                faceIdCallback.onFaceIdVerifyResult(result);
             }
         }
     }
